When a CallEvent arrives while the app's last resumed screen is paused, BaseActivity still starts CallActivity at once. The call screen is then launched from behind another app, or midway through a change of screens, and the user may be interrupted or never see it.

Only open the call screen from a resumed activity. A call that arrives during a pause should wait and open when the user is next on one of our screens. Only the newest waiting call counts, one older than a minute is dropped, and a call screen coming up discards it. The vipState condition stays as it is.

The subscriber in onCreate decides who reacts to a CallEvent by comparing this with _currentActivity and by ruling out CallActivity. That picks at most one instance, but it says nothing about whether that instance is on screen. _currentActivity is assigned in onResume and nothing in onPause resets it, so it keeps pointing to the last resumed activity for as long as that activity is paused. An event that arrives then passes the check, and startActivity runs from a paused screen.

What the user gets depends on the platform. Older Android versions bring the call screen up over whatever the user is doing, while Android 10 and later generally block activity starts from the background, so the call can vanish without a trace. There is also a short window inside the app, between onPause of one screen and onResume of the next, in which the outgoing screen still answers. All three outcomes come from the same missing piece of state, namely whether the current instance is resumed.

The smallest remedy would be to set _currentActivity to null in onPause. That does stop the background launch, but it silently loses every call that arrives during a pause, which is not what is wanted. I keep _currentActivity with its present meaning, because it still names the one instance that may handle the event, and add a per-instance _resumed flag. When the chosen instance is resumed it opens the call as today. When it is not, it stores the event for later.

The stored event has to live in the companion object rather than in the instance. The screen that receives the event while paused need not be the one that resumes next: it may be recreated after a configuration change, or a different activity may come to the front. MainActivity, ConversationActivity and several other screens extend BaseActivity, so whichever of them resumes first can pick the call up. A subclass with its own onResume and onPause, such as PayActivity, calls super in both, so the flag stays correct there too.

A waiting call must not live forever, since a call screen popping up hours later would make no sense. I record SystemClock.elapsedRealtime() with the event and give up once its age exceeds 60 * 1000 milliseconds. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis(). One minute is a judgement about how long a call feels current. It sits in one constant, so it is easy to tune. Only the newest event is kept, because a queue would open several call screens on top of each other on return.

Take an event whose url is null, arriving while the last resumed screen is paused and the user's vipState is 0. Today CallActivity starts immediately with "url" set to "". With the new behaviour nothing starts at that moment. If a screen resumes 20 seconds later, the age is about 20000, which is within 60000, and CallActivity opens with the same id and the same "" for "url". If the user returns after 90 seconds, the age is about 90000 and the event is discarded. An event that arrives while the screen is resumed opens straight away, exactly as before.

The vipState condition keeps its wording and its treatment of a missing user as 0. It moves together with the startActivity call into one private function, so the immediate and the delayed path cannot drift apart. For a waiting call it is therefore evaluated when the call would open, not when the event arrives. That seems right, because the user's state may change during the pause and the value at opening time is the relevant one.

CallActivity needs some care. Events are already ignored while it is current, and that remains so. An event can still slip in after the previous screen has paused for CallActivity and before CallActivity resumes. Opening a second call screen on top would be wrong, so a resuming CallActivity clears the waiting event without opening it. The event is always cleared before the age and class are checked, so it can never be opened twice. onResume sets _currentActivity and _resumed before looking at the waiting event, which leaves the state consistent when startActivity is called. I assume RxBus delivers on the main thread, as starting the activity from the subscriber suggests, but this still has to be checked.

A test should pin down five cases: a resumed screen opens the call immediately; a paused screen opens nothing until the next resume; two events during one pause open only the second; an event older than a minute opens nothing; and a resuming CallActivity discards the waiting event. It should also confirm that a second resume after delivery does not open the call again, and that a waiting call does not open for a user whose vipState is 1.

@@ -2,12 +2,15 @@
  * Base for the app's activities: it can set a translucent status bar, reports resume and pause to
  * the analytics agent, and listens on RxBus for CallEvent. A shared static field remembers the
  * last resumed instance. Every live instance subscribes, but only that one reacts, opening
- * CallActivity with the event's id and url when the user's vipState is below 1.
+ * CallActivity with the event's id and url when the user's vipState is below 1. A call that
+ * arrives while that instance is paused is held for a short time and opened by the next instance
+ * to resume.
  */
 package com.pa.pianai.app.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import com.pa.pianai.rxbus.CallEvent
@@ -20,7 +23,14 @@
 
 abstract class BaseActivity : AppCompatActivity(), AnkoLogger {
     companion object {
+        /** How long, in milliseconds, a held call may still be opened. */
+        private const val PENDING_CALL_TIMEOUT = 60 * 1000L
+
         private var _currentActivity: AppCompatActivity? = null
+
+        // Shared, because the activity that resumes next may not be the one that got the event.
+        private var _pendingCall: CallEvent? = null
+        private var _pendingCallTime = 0L
     }
 
     /**
@@ -28,6 +38,7 @@
      */
     protected var translucentStatus = true
     private var _rxSubscription: Disposable? = null
+    private var _resumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +54,12 @@
                     // Each live instance has its own subscription, so this check lets only one
                     // screen react per event, and none while CallActivity is current.
                     if (this == _currentActivity && _currentActivity?.javaClass != CallActivity::class.java) {
-                        // A missing user counts as vipState 0.
-                        if ((AppUtils.me?.vipState ?: 0) < 1) {
-                            _currentActivity?.startActivity<CallActivity>(
-                                    "id" to it.id,
-                                    "url" to (it.url ?: "")
-                            )
+                        if (_resumed) {
+                            openCall(it)
+                        } else {
+                            // Not on screen: keep only the newest call for the next onResume.
+                            _pendingCall = it
+                            _pendingCallTime = SystemClock.elapsedRealtime()
                         }
                     }
                 }
@@ -59,11 +70,38 @@
         MobclickAgent.onResume(this)
         // Set only here, so while paused it still points to the last resumed activity.
         _currentActivity = this
+        _resumed = true
+        openPendingCall()
     }
 
     override fun onPause() {
         super.onPause()
+        _resumed = false
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Opens the call held while no activity was resumed, unless it is too old by now. CallActivity
+     * only discards it, as calls are ignored while it is current.
+     */
+    private fun openPendingCall() {
+        val event = _pendingCall ?: return
+        val age = SystemClock.elapsedRealtime() - _pendingCallTime
+        _pendingCall = null
+
+        if (_currentActivity?.javaClass != CallActivity::class.java && age <= PENDING_CALL_TIMEOUT) {
+            openCall(event)
+        }
+    }
+
+    private fun openCall(event: CallEvent) {
+        // A missing user counts as vipState 0.
+        if ((AppUtils.me?.vipState ?: 0) < 1) {
+            startActivity<CallActivity>(
+                    "id" to event.id,
+                    "url" to (event.url ?: "")
+            )
+        }
     }
 
     override fun onDestroy() {
